The hidden API address dialog on the about screen accepts almost anything typed into it. The confirm button stores the raw text as the base address, with surrounding spaces, a trailing slash, or no scheme at all, and then reports success. Blank input closes the dialog silently, so nothing shows that no change happened. A bad entry quietly breaks every later request until the app restarts. Confirm should only take an absolute http or https address, cleaned of surrounding whitespace and trailing slashes. Anything else should be refused with a message, leaving the dialog open to correct or cancel.

The confirm handler in showApiDialog reads the text field and applies one test: the text must not be null and must have something left after trimming. If it passes, the untrimmed string goes straight into Settings.BASE_URL, Settings.BASE_URL2 and Settings.CAR_BASE_URL. Then Settings.setAPI_URL() runs, the same string goes to mMyApplication.mUserInfoVo.setBase_url, and a "修改成功" toast appears. If it fails, the dialog closes without a word. The trim in that test is never applied to the value that is actually stored.

That leaves three kinds of bad input. Leading or trailing whitespace is kept, so " http://api.test1.example " becomes the base address with spaces in it. A trailing slash is kept too. The presets API_ON_LINE and API_ZHY_ON_LINE have none, so setAPI_URL probably joins paths that start with a slash, and the typed slash would double it. A value with no scheme, such as "api.test1.example", is accepted as well and can never work as a request base. The dialog reports success in all three cases, so the user has no reason to suspect the requests will fail.

Blank input has a gap of its own. Today an empty or whitespace-only field skips the assignments and still reaches dialog.dismiss(). The dialog vanishes exactly as it does after a real change, just without the toast. The cancel button already exists for leaving without a change, so confirm on unusable input should say so and keep the dialog open.

I want one place that turns the typed text into either a usable base address or a refusal. A small private method, normalizeApiUrl, takes the raw text and does the cleanup. It trims the text and strips any trailing slashes. It rejects the result if it is empty or still contains whitespace anywhere. It parses the result with android.net.Uri and requires the scheme to be http or https, compared without regard to case, and the host to be present and non-empty. On success it returns the cleaned string, and on any failure it returns null. The confirm handler becomes simple. On null it shows a toast asking for a valid interface address and returns without dismissing. Otherwise it runs the same three assignments, setAPI_URL call, setBase_url call and success toast as today, all with the cleaned value, and then dismisses.

The code suggests a couple of other ways to do this. I could tighten the existing if in place and store url.trim(), but that fixes only the whitespace. Adding the scheme and host checks inline would bury the assignment sequence in a long condition. I could also validate with a regular expression, but Uri is already part of the platform and parses scheme and host correctly, including a port. I would rather lean on it than write a pattern that drifts from what the request layer accepts. Stripping slashes instead of rejecting them is deliberate. A trailing slash is an obvious harmless typo, and normalising to the slash-free form the presets use costs nothing.

The order of the steps matters for a few edge cases. Trimming comes before slash stripping, so "http://api.test1.example/ " ends up as "http://api.test1.example". Stripping in a loop handles "http://host//". Input of just "http://" is reduced to "http:", which parses with scheme http and no host, and is rejected. "ftp://host" fails the scheme check. "http://host:8080/api/" keeps its port and path and loses only the final slash. A space inside the address, such as "http://api test.example", is caught by the whitespace scan, not left to Uri.

Two examples show the difference. With " http://api.test1.example/ " the present code stores the string with both spaces and the slash, and shows "修改成功". The new code stores "http://api.test1.example" and shows the same toast. With "api.test1.example" the present code stores it and reports success. The new code shows the invalid-address toast, keeps the dialog open with the text still in the field, and leaves BASE_URL, BASE_URL2, CAR_BASE_URL and the user info untouched.

The preset buttons still only rewrite the text field, and the dialog is still not cancelable by the back key. The cancel button is unchanged, so the only behaviour that changes is what confirm accepts and what it does on refusal. A valid, already-clean address behaves exactly as today. The comment above the old if describes the silent close, so it has to be replaced with one that describes the refusal. The javadoc of showApiDialog and the file header should also state that confirm only takes an absolute http or https address, since both describe what the dialog lets the user do. The new import for android.net.Uri goes with the other android imports.

A test should pin down the normalisation and the refusal separately. With surrounding spaces and a trailing slash, Settings.BASE_URL, BASE_URL2 and CAR_BASE_URL should all equal the clean address after confirm. A scheme-less entry and a blank entry should leave all three fields at their previous values and leave the dialog showing. An https address with a port and path should be stored with only its trailing slash removed.

Nothing about the tap counter, the about request or the adapter is involved. The change stays inside the dialog's confirm path, its helper and the comments that describe it.

@@ -4,13 +4,14 @@
  * the data, puts the first entry into the header views and copies the rest into mAbouts, which
  * InfoAdapter reads to build the rows. The header is also a hidden switch: six or more taps within
  * one second open a dialog where the base API address held in Settings can be replaced while the
- * app runs.
+ * app runs, but only by an absolute http or https address.
  */
 package com.obnolin.jhgl.my;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -121,7 +122,9 @@
 	/**
 	 * Builds a dialog that the back key cannot close, prefilled with the current BASE_URL. The two
 	 * preset buttons only rewrite the text field, and the address changes only when the confirm
-	 * button is pressed.
+	 * button is pressed. Confirming trims the text and drops trailing slashes; anything that is not
+	 * then an absolute http or https address with a host is refused with a toast, and the dialog
+	 * stays open.
 	 */
 	private void showApiDialog() {
 		View view = View.inflate(mBaseActivity, R.layout.reset_api_dialog,null);
@@ -151,20 +154,22 @@
             @Override
             public void onClick(View v) {
 
-                String url = reset_edit.getText().toString();
-                // Blank or whitespace-only input keeps the old addresses, but the dialog still
-                // closes below.
-                if(null != url && url.trim().length() > 0){
-                    Settings.BASE_URL = url;
-                    Settings.BASE_URL2 = url;
-                    Settings.CAR_BASE_URL = url;
-
-                    // Called only after all three base fields hold the new address; the address is
-                    // then also stored on the user info object.
-                    Settings.setAPI_URL();
-                    mMyApplication.mUserInfoVo.setBase_url(url);
-                    showToast("修改成功");
+                String url = normalizeApiUrl(reset_edit.getText().toString());
+                // Input that is not an absolute http or https address keeps the old addresses
+                // and leaves the dialog open, so it can be corrected or cancelled.
+                if (url == null) {
+                    showToast("请输入有效的接口地址");
+                    return;
                 }
+                Settings.BASE_URL = url;
+                Settings.BASE_URL2 = url;
+                Settings.CAR_BASE_URL = url;
+
+                // Called only after all three base fields hold the new address; the address is
+                // then also stored on the user info object.
+                Settings.setAPI_URL();
+                mMyApplication.mUserInfoVo.setBase_url(url);
+                showToast("修改成功");
                 dialog.dismiss();
             }
         });
@@ -180,6 +185,39 @@
 		// The zero spacing values place the custom layout flush against the dialog's edges.
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the typed address trimmed and without trailing slashes, the form the preset
+	 * addresses already have, or null when it is not an absolute http or https address with a
+	 * host.
+	 */
+	private String normalizeApiUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
